The tutorial page index keeps counting up with every press after the last page. Nothing shows it at first, but the value no longer matches the page on screen. After enough presses the int wraps to a negative number. That number passes the "fewer than the page count" check, so the screen would ask for a text key and sprite frame that do not exist.

Stepping through the tutorial should always leave the screen on a real page, from the first to the last. On the last page, further presses should do nothing. The tutorial area's role should always follow the page shown: back on the last page, next step on every other page.

Right now `select` increments `pageIndex` first and only then checks it against `pageCount`. From page 22 a press takes the index to 23, and the `pageIndex < pageCount` test then skips the redraw and the sound. The comment above it says so: the index grows past the last page, but nothing else changes. The screen still shows page 22 while the field holds 23, 24, 25 and so on, one higher with each press.

That mismatch is already awkward, because `pageIndex` is the only record of which page is showing. The real edge is the upper end of the int, though. Each press adds one with no ceiling. Once the field reaches Integer.MAX_VALUE, the next `++pageIndex` wraps it to Integer.MIN_VALUE. A negative value is less than 23, so the guard lets it through. `refreshPage` would then translate "TUTORIAL_TEXT_-2147483648" and call `setSpriteFrame(0, -2147483648, false)`. No such key or frame exists, and what the localizer and the animation player do with them is probably undefined or a crash. It takes an absurd number of presses, but the upper bound is wrong in principle. The guard compares only against the top and never against zero.

A second, quieter weakness is that the page and the role of the tutorial area are kept in step in two separate places. `layout` sets the area back to TUTORIAL_STEP and zeroes the index. `select` flips it to BACK when the index lands on `pageCount - 1`. Nothing ties the role to the page directly. Any path that puts the index somewhere without going through those two spots would leave the role stale. One such path is a test in the same package writing the package-private field and then calling `layout` or `select`.

I want one place that moves the screen to a page, and that place should refuse to go anywhere that is not a page. It takes a requested page number and clamps it into 0 to `pageCount - 1`. It stores the result in `pageIndex`, then calls `refreshPage` for the text and sprite frame. Last, it sets the type of `items.get(1)` from the page: BACK on the last page, TUTORIAL_STEP otherwise. That last step makes the page-22 rule a fact about the page rather than a side effect of arriving there by pressing.

I considered a smaller fix: keep the structure and turn the guard into a range check, `pageIndex >= 0 && pageIndex < pageCount`. That would stop the wrapped negative value from reaching `refreshPage`, but the index would still drift past the page on screen and still wrap; the guard would only hide the bad state. Stopping at the last page removes the bad state instead. `select` returns early when `pageIndex >= pageCount - 1`. Otherwise it asks for page `pageIndex + 1` and plays the switch sound. The index can then never exceed 22 through `select`, so it never overflows.

The clamp inside the helper is there for indexes that come from outside `select`. If the field somehow holds a negative number, for instance set directly from the same package, the next press requests a page below zero and is pulled back to page 0 instead of fetching a missing key. For indexes produced by `select` and `layout` the clamp never changes anything, because those only request 0 or a value no higher than 22.

Ordinary stepping must behave exactly as before. At page 21, a press today gives index 22, redraws text and frame 22, sets BACK and plays the sound. Under the new lines, 21 is below 22, so the helper shows page 22, refreshes, sets BACK, and `select` plays the sound. The result is the same. At page 22, a press today sets the index to 23 and does nothing visible. Now it returns at once: index still 22, no redraw, no sound. The only difference is the value of `pageIndex`, which is the point. From page 0 through 20, each press still moves one page forward and plays the sound. The helper sets TUTORIAL_STEP on those pages, and since `layout` already put that type there, the area's behaviour does not change.

`layout` becomes shorter. It keeps setting up the front layer and positioning the page sprite, then calls the helper with page 0. The helper sets the index to 0, rebuilds the text for TUTORIAL_TEXT_0, sets sprite frame 0, and restores TUTORIAL_STEP on the tutorial area because page 0 is not the last page. The explicit `setSpriteFrame(0, 0, false)` that ran before `refreshPage` can go, since `refreshPage` sets the same frame. The comment about why the type is reset stays, reworded, because reopening the screen after finishing the tutorial still depends on it.

The comment in `select` that describes the index growing past the last page becomes false and has to be rewritten: the index now stays on the last page. I also note on the `pageIndex` field that it is kept within the page range, so nobody later relies on it running past.

Callers see no change in how they drive the screen. The main menu constructs the screen, sets the font page, calls `addItems`, and loads, binds, updates and disposes the sprite. None of those methods change. `addItems` still has to run before `layout`, because the helper reaches the tutorial area through `items.get(1)` just as the old code did. I do not add a guard for calling in the wrong order; the header comment already states that order as a requirement.

A test should open the screen and press through it. After 22 presses it should find `pageIndex` at 22 and the tutorial item typed BACK. After several more presses the index should still be 22, and no extra switch sounds should have been played. Calling `layout` again should give index 0 and TUTORIAL_STEP. A second case sets `pageIndex` to a negative value in the same package, presses once, and expects page 0 rather than an out-of-range key or frame.

@@ -26,6 +26,7 @@
 
 public class HowToPlayMenu extends MenuScreen {
 	TextureLoader fontPage;
+	// Always a real page, 0 to pageCount - 1; showPage clamps every page it is asked for.
 	int pageIndex;
 	private final int pageCount;
 	AnimationPlayer pageSprite;
@@ -64,12 +65,10 @@
 		frontLayer.setSpritePosition(0, -0.7f, 0.3f);
 		frontLayer.setSpriteFrame(0, 2, false);
 		pageSprite.setSpritePosition(0, 0.0f, 0.0f);
-		pageSprite.setSpriteFrame(0, 0, false);
-		// Needed because select turns this item into BACK on page 22; without the reset, a
-		// reopened screen would start with the tutorial area acting as back.
-		items.get(1).setScreenType(ScreenType.TUTORIAL_STEP);
-		pageIndex = 0;
-		this.refreshPage();
+		// Going back to page 0 also restores the tutorial area to TUTORIAL_STEP, which it is not on
+		// page 22; without the reset, a reopened screen would start with the tutorial area acting
+		// as back.
+		this.showPage(0);
 	}
 
 	public void update(final int ticks) {
@@ -78,17 +77,26 @@
 
 	@Override
 	public void select(final Unit item) {
-		// The index still grows past the last page, but once it reaches 23 nothing else changes,
-		// so further presses neither redraw nor play a sound.
-		++pageIndex;
-		if (pageIndex < pageCount) {
-			this.refreshPage();
-			// On the last page the tutorial area acts as the back button.
-			if (pageIndex == pageCount - 1) {
-				items.get(1).setScreenType(
-						ScreenType.BACK);
-			}
-			soundManager.playSound(SoundEffect.sfx_pick_switch.ordinal());
+		// Once the last page is shown the index stays on it, so further presses neither redraw
+		// nor play a sound, and the index can no longer grow without bound and wrap around.
+		if (pageIndex >= pageCount - 1) {
+			return;
+		}
+		this.showPage(pageIndex + 1);
+		soundManager.playSound(SoundEffect.sfx_pick_switch.ordinal());
+	}
+
+	private void showPage(final int page) {
+		// A page number outside 0 to pageCount - 1 has no TUTORIAL_TEXT_ key and no sprite frame,
+		// so it is pulled back to the nearest real page.
+		pageIndex = Math.max(0, Math.min(page, pageCount - 1));
+		this.refreshPage();
+		// On the last page the tutorial area acts as the back button; on every other page it
+		// moves the tutorial forward.
+		if (pageIndex == pageCount - 1) {
+			items.get(1).setScreenType(ScreenType.BACK);
+		} else {
+			items.get(1).setScreenType(ScreenType.TUTORIAL_STEP);
 		}
 	}
 
